Text reports can only be restyled one option at a time: text color, background color and bar style each need their own event. We want a single "plain" option, black text on a white background with no bars, so users can return to a clean look in one step.

Right now the listener handles 701, 702 and 703 for the three colors and 705, 706 and 707 for the bar styles. ID 704 is unused in this range and is not registered. An event with that ID is probably never delivered here, and even if it were, the switch would send it to the default branch and ignore it. Getting a plain black-on-white report without bars takes three separate actions: a text color event, a background color event and the solid style event.

I will claim 704 for a plain style, so the whole range 701 through 707 is covered. Like the bar events, it carries no data, so only the ID matters. I am not writing a fourth copy of the fetch, change, repaint and announce routine. Instead the new case calls setTextColor(Color.black), setBackgroundColor(Color.white) and useSolid() in turn. That keeps the ContentManager check, the null-page guard and the UIEvent posting in one place. The cost is three repaint calls and three UIEvents in place of one. Repaints probably coalesce, and UIEvent listeners only refresh their state, so this seems acceptable for a rarely used option. Color is already imported.

The 704 ID has to be added to registerCVEvents and to deregisterCVEvents, or it would stay listed with the dispatcher after finalize. The comment there speaks of six IDs, and the header comment lists the IDs and says "the same six", so both need updating. The hit highlight color is deliberately left alone, since plain refers to text, background and bars. When the manager is not a ContentManager, each of the three helpers does nothing, as it does today.

Take a report showing red text on yellow with green bars. Today an event with ID 704 changes nothing. After the change, that event leaves black text on white with solid style, and the highlight color stays as it was. A test should pin down the registration symmetry, the three resulting settings and the untouched highlight color.

@@ -1,8 +1,9 @@
 /*
  * Applies text report display options: the text, background and highlight colors and the bar style
- * behind the lines. The constructor registers for event IDs 701, 702, 703, 705, 706 and 707.
- * processCVEvent unpacks the color or picks the style and calls one private method, and finalize
- * deregisters the same six IDs. Each private method takes the same path: fetch the
+ * behind the lines. The constructor registers for event IDs 701 through 707.
+ * processCVEvent unpacks the color or picks the style and calls one private method (ID 704, the
+ * plain style, calls three in turn), and finalize
+ * deregisters the same seven IDs. Each private method takes the same path: fetch the
  * TextReportContent from the ContentManager, change one setting, repaint the page if one exists,
  * then post a UIEvent under the applet key. When the manager is not a ContentManager, nothing
  * happens.
@@ -103,6 +104,15 @@
             useSolid();
             break;
          }
+         case 704: //plain: black text on white, solid
+         {
+            // The plain style carries no data; it reuses the single-option setters, so each step
+            // repaints and announces itself. The highlight color is left as it is.
+            setTextColor(Color.black);
+            setBackgroundColor(Color.white);
+            useSolid();
+            break;
+         }
          default:
          {
             // Any other ID is ignored.
@@ -113,8 +123,12 @@
 
    public void registerCVEvents()
    {
-      // Six IDs are registered here; deregisterCVEvents must list the same six so that none stays
-      // registered.
+      // Seven IDs are registered here; deregisterCVEvents must list the same seven so that none
+      // stays registered.
+      CVEventDispatcher.getInstance().addListener(getAppletKey(), 
+                                                  704, 
+                                                  this);
+
       CVEventDispatcher.getInstance().addListener(getAppletKey(), 
                                                   701, 
                                                   this);
@@ -140,6 +154,9 @@
 
    public void deregisterCVEvents()
    {
+      CVEventDispatcher.getInstance().removeListener(getAppletKey(), 
+                                                     704, 
+                                                     this);  
       CVEventDispatcher.getInstance().removeListener(getAppletKey(), 
                                                      701, 
                                                      this);
